A single `invoke` body handles the provider gap, the tracker, the pending silence, the output and the played segment, so the order that the shared state depends on is hard to follow. The played-segment search also fetches the index's list afresh at every step. If that list is replaced during a search, the call can fail with an index error or report the wrong segment.

Make the sequence of a call readable at a glance, and make each search use one consistent list. What reaches the sink, its order, and when the discontinuity flag is cleared must stay the same.

`invoke` takes the tracker out of `timelineRef` and then does everything else inline. It books a provider gap, calls `tracker.update`, deals with a pending discontinuity, sends the gap marker and the chunk, clears `discontinuityRef`, searches the chunk index, and finally calls `onComplete`. The order matters, because the steps communicate through mutable state. At present, apart from the summary in the header comment, I can only learn that order by reading the whole body, since no short piece of code states it.

The clearest weakness is in the search at the end. It stores `owner.chunkIndex` in a local, but it does not store the list. `chunkIndex.payload` is cast and read once for `hi`, once more on every pass of the loop, and a last time for `getOrNull(lo - 1)`. A binary search is only correct if all of those reads see the same list, and nothing in these lines guarantees that.

Whether the list can really change during a search depends on how the index is filled. `payload` is probably reassigned as new segments arrive, perhaps from another thread, but that still has to be checked. Reading it once costs nothing, so I don't want the correctness of this search to rest on the answer.

Two examples show what can go wrong. Take four entries and a `playedUs` of 250: `hi` starts at 4 and the first `mid` is 2. If `payload` has meanwhile become a list with one entry, indexing it with 2 throws an index error, and `onComplete` is never reached. With a single captured list, the same search finishes on the four entries it started with, and the next call picks up the shorter list.

The second example is quieter and therefore worse. With ends 100, 200 and 300 and the same `playedUs`, `lo` ends at 2, so index 1 should give the entry that ends at 200. If the list is replaced by one holding only the ends 200 and 300 just before the final `getOrNull`, index 1 is the entry that ends at 300. The present code then sets `currentSegmentId` to a segment that has not finished playing. With one captured list, the result is the entry that ends at 200.

I could fix only this by adding a local variable for the list. That would cure the inconsistency but leave the long body as it is, and the search would still sit beside the code that clears the flag. I prefer to give each stage its own private function and let `invoke` be the list of steps. The tracker is then passed explicitly, and the search receives its list as a parameter, so it has no need to go back to `payload` halfway through.

The functions can follow the order in which the code already stands. `recordProviderGap` keeps the arithmetic for the gap, `emitPendingSilence` covers the pending discontinuity, `emitGapAndChunk` sends the marker and the chunk, and `publishPlayedSegment` sets the current segment. `lastEntryEndingBy` holds the search itself. The two that send to the sink have to be `suspend`. All of them are private, so the constructor and the signature of `invoke` are untouched and callers need no change.

The one value that crosses a boundary awkwardly is the outgoing `discontinuity` flag. It starts as `pendingDiscontinuity && config.discontinuity`, and it must not be sent a second time with the chunk if silence has already carried it. I therefore let `emitPendingSilence` return what is left of the flag, and `invoke` hands that to `emitGapAndChunk`, which puts it on the copied `pcm`. The alternative is a property on the class, but that would add state that outlives a call, which is exactly what makes this code hard to follow.

Clearing `discontinuityRef` stays in `invoke`, directly after the chunk has been sent. If I moved it into the silence step, a sink that throws on the chunk would leave the flag already cleared, whereas today it remains set for the next call. Similarly, `tracker.update` still runs after the gap is booked and before the discontinuity is read. A 200 ms gap at 48000 Hz still adds 9600 to `sampleCount` and 200,000 to `pendingFrames` before that update.

The boundaries of the search stay as they are. The comparison is still `<=`, so an entry that ends exactly at `playedUs` counts as played. When no entry has ended, or the list is empty, `lo` is 0, `getOrNull(-1)` yields null, and `currentSegmentId` keeps its value. One limit remains: a captured reference does not protect against a list that is modified in place. If the index turns out to work that way, it needs a copy or a lock where it is written, not here.

A test should pin down the sequence first: with a pending discontinuity and a gap, the sink gets the silence, then the empty gap marker, then the chunk, and `onComplete` runs last with the flag cleared. For the lookup, ends of 100, 200 and 300 should select the second entry for 250 and for exactly 200, and leave the id alone for 50. If `payload` can be substituted in a test, a version that returns a shorter list on its second read would fail today and pass afterwards.

@@ -2,8 +2,9 @@
  * Forwards each decoded PCM chunk to a sink while keeping a shared timestamp tracker up to date.
  * The Ref objects are shared with the caller, so the tracker, the position offset and the
  * pending-discontinuity flag persist between calls. Each call works in this order: account for any
- * provider gap, update the tracker, emit silence for a pending discontinuity, emit the chunk, then
- * look up which segment has been played.
+ * provider gap, update the tracker, emit silence for a pending discontinuity, emit the gap marker
+ * and the chunk, then look up which segment has been played. invoke only lists these steps; the
+ * work of each one is in the private functions below it.
  */
 package app.media2
 
@@ -27,6 +28,20 @@
         // before anything is sent to the sink.
         val tracker = (timelineRef.element ?: throw IllegalArgumentException("Required value was null.")) as TimestampTracker
 
+        recordProviderGap(tracker, pcm)
+        tracker.update(pcm.samples.size, pcm.sampleRate, pcm.channels, position + offsetRef.element)
+        val discontinuity = emitPendingSilence(tracker, pcm)
+        emitGapAndChunk(pcm, discontinuity)
+        // Clearing the shared flag keeps the next call from emitting the silence again. It stays
+        // set if the sink throws before the chunk is through.
+        discontinuityRef.element = false
+        publishPlayedSegment(tracker)
+
+        onComplete()
+    }
+
+    // Books the provider gap in front of pcm, if there is one, before the tracker sees the chunk.
+    private fun recordProviderGap(tracker: TimestampTracker, pcm: RayDecodedPcm) {
         val gapMs = pcm.silentGapMs
         if (gapMs > 0) {
             // fail receives the gap in microseconds, which is gapMs times 1000.
@@ -41,9 +56,11 @@
             tracker.sampleCount = Math.addExact(previousCount, gapSamples / 1000)
             tracker.pendingFrames = Math.addExact(tracker.pendingFrames, gapMs * 1000)
         }
+    }
 
-        tracker.update(pcm.samples.size, pcm.sampleRate, pcm.channels, position + offsetRef.element)
-
+    // Emits the silence for a pending discontinuity. Returns the flag that the chunk itself still
+    // has to carry, which is false once a silent chunk has carried it.
+    private suspend fun emitPendingSilence(tracker: TimestampTracker, pcm: RayDecodedPcm): Boolean {
         val pendingDiscontinuity = discontinuityRef.element
         // The outgoing discontinuity flag is set only when a discontinuity is pending and config
         // allows it.
@@ -64,6 +81,11 @@
             }
         }
 
+        return discontinuity
+    }
+
+    // Emits the gap marker, if there is a gap, and then the decoded chunk.
+    private suspend fun emitGapAndChunk(pcm: RayDecodedPcm, discontinuity: Boolean) {
         if (pcm.silentGapMs > 0) {
             // The gap is sent as an empty sample array that carries only its length.
             val gapPcm = RayDecodedPcm(ShortArray(0), pcm.sampleRate, pcm.channels, silentGapMs = pcm.silentGapMs)
@@ -72,27 +94,31 @@
 
         val outputPcm = pcm.copy(discontinuity = discontinuity)
         sink(outputPcm)
-        // Clearing the shared flag keeps the next call from emitting the silence again.
-        discontinuityRef.element = false
+    }
 
-        // Finds the last entry that ends at or before the played position.
-        val chunkIndex = owner.chunkIndex
+    // Stores the id of the segment that was played last, if any entry has ended yet.
+    private fun publishPlayedSegment(tracker: TimestampTracker) {
         val playedUs = tracker.positionUs() - tracker.pendingFrames
+        // payload is read once per call, so the whole search works on the same list even if the
+        // index gets a new one in the meantime.
+        val entries = owner.chunkIndex.payload as List<*>
+        val segmentId = lastEntryEndingBy(entries, playedUs)?.segment?.id
+        if (segmentId != null) {
+            playbackState.currentSegmentId.set(segmentId)
+        }
+    }
+
+    // Finds the last entry that ends at or before the played position.
+    private fun lastEntryEndingBy(entries: List<*>, playedUs: Long): ChunkEntry? {
         var lo = 0
-        var hi = (chunkIndex.payload as List<*>).size
+        var hi = entries.size
         // The search assumes entries are sorted by timeEndUs. With ends 100, 200, 300 and playedUs
         // 250, lo ends at 2, so index 1 is picked. When lo is 0, getOrNull yields null and the
         // current segment id is left unchanged.
         while (lo < hi) {
             val mid = (lo + hi) ushr 1
-            if (((chunkIndex.payload as List<*>)[mid] as ChunkEntry).timeEndUs <= playedUs) lo = mid + 1 else hi = mid
+            if ((entries[mid] as ChunkEntry).timeEndUs <= playedUs) lo = mid + 1 else hi = mid
         }
-        val entry = (chunkIndex.payload as List<*>).getOrNull(lo - 1) as ChunkEntry?
-        val segmentId = entry?.segment?.id
-        if (segmentId != null) {
-            playbackState.currentSegmentId.set(segmentId)
-        }
-
-        onComplete()
+        return entries.getOrNull(lo - 1) as ChunkEntry?
     }
 }
